A doctor editing the two-week clinic timetable gets no help from the adapter in knowing what has changed. Once an address is picked for a cell, nothing records what the cell held when the schedule was loaded. So the screen cannot tell whether there is anything left to save, cannot warn before edits are thrown away, and cannot undo them. The adapter should remember the loaded clinic types of both weeks and report whether the timetable differs from them. It should list which cells differ, put the loaded types back on request, and take the current state as saved once the server has accepted it.

The adapter keeps two lists of cells, mThisTableTimeItems and mNextTableTimeItems, filled by setOperateEntity from the loaded OutpatientEntity. It then adds this week's list to the shown list. When the doctor picks an address, setPointAdapter(List, String) writes the clinic type into the week list at currentPointTag and into the shown item at the same index, then calls notifyDataSetChanged. That is the only place a clinic type changes. The write overwrites the loaded value, and nothing keeps a copy of it. From that point on, the adapter cannot tell the difference between what the server sent and what the doctor typed over it.

That gap is the cause of everything missing. The screen that owns the adapter builds its save request from getSaveOutpatientEntity and sends it through saveDoctorClinicTime. The adapter cannot say whether that request carries any edit. It cannot say which cells were touched, so it cannot help the screen warn on leaving or offer a discard. The isServerType flag on a cell does not help. It only says the cell came from the server, not whether its clinic type still equals what the server sent.

The fix is to take a snapshot. I keep two lists of strings, one per week, index for index with the week lists. After setOperateEntity has filled both week lists, I copy every cell's clinic type into them. A position-based snapshot fits this class because every existing edit is already addressed by position. currentPointTag indexes both the week list and the shown list, so the snapshot indexes the same way. I considered keying the snapshot by inWeek and time type, as the save maps do with inWeek. That would add a second identity for cells that the editing code never uses. It also needs both inWeek and time type to be unique, which the save path does not need. Copying TableTimeItem objects is another option, but it would duplicate state that only differs in one field.

Comparing values needs care with null and empty strings. A cell that starts with no clinic type probably has a null there. An empty string can later reach the same cell, most likely through the picker's cancel entry. The save path already treats the two alike for non-server cells, since addUpdataTableList keeps such a cell only when TextUtils.isEmpty is false. So my comparison counts null and "" as equal, and anything else is compared with equals. A server cell cleared from "A" to "" does count as a change. That matches the save path, which still sends a cleared server cell.

Only OPERATE cells can be edited, and only OPERATE cells go into the save. So getChangedItems walks the chosen week's list and skips every other operate type. It returns the OPERATE cells whose clinic type differs from the snapshot at the same index, in grid order. hasUnsavedChanges(WeekType) is true when that list is non-empty. hasUnsavedChanges() checks both weeks. If a week list ever grew past its snapshot, the comparison treats the missing snapshot entry as null rather than indexing past the end. That cannot happen today, because both are rebuilt together.

Reverting writes the snapshot back into the week lists, again for OPERATE cells only, and then refreshes the shown list. Rather than assume the shown list holds the same objects as the week list, I rebuild it with notifyData(weekType), which clears getAll() and re-adds the current week. Before any load, weekType is still null, so notifyData would fill the shown list from next week's empty list. For that case I skip the refresh. There is a revert for both weeks and one for a single week, so the screen can discard only the week on display.

markSaved takes a fresh snapshot of the current clinic types. I do not do this inside getSaveOutpatientEntity. That method only builds the request, and the request can still fail on the server. Marking it saved there would hide edits that never arrived. The screen has to call markSaved once saveDoctorClinicTime reports success, and that still has to be added on the screen's side. If the screen reloads through setOperateEntity after saving, the reload snapshots anyway.

The screen also needs to know when the state flips, for example to enable a save button. I add a small listener interface with a single callback carrying the new unsaved state, and a setter for it. To avoid a callback on every tap, the adapter remembers the state it last reported. dispatchChangeState compares against that memory and calls the listener only when the value differs. I call it after a clinic type is written in setPointAdapter(List, String), after setOperateEntity has snapshotted, after clearData, after either revert, and after markSaved. The patient highlight changes only disDesign, so it never moves this state.

clearData now also empties both snapshot lists. setOperateEntity calls it first, so a reload never compares new cells against old snapshot entries. After clearData both week lists are empty, so the state is false, and the listener hears false only if it last heard true. setOperateEntity then snapshots and dispatches false again, which the remembered value turns into a no-op. Reloading over unsaved edits therefore produces one false callback, not two.

Take one example on this week's grid. The cell at index 3 is an OPERATE cell that loads with clinic type "A". After setOperateEntity, hasUnsavedChanges() is false and getChangedItems(THIS) is empty, with no callback. The doctor taps index 3 and picks an address "B". Today the cell simply holds "B", and nothing can report it. With the snapshot, getChangedItems(THIS) returns that one cell, hasUnsavedChanges() becomes true, and the listener receives true once. If the doctor then picks "A" for the same cell, the cell equals its snapshot again, the state returns to false, and the listener receives false.

Now take an OPERATE cell in next week that loads with a null clinic type, and suppose the doctor empties it so that it holds "". Today that empty string sits in the cell exactly as after a real edit. With the new comparison, null and "" are the same, so hasUnsavedChanges(NEXT) stays false and no callback fires. That agrees with getSaveOutpatientEntity, which leaves such a non-server cell out of the request anyway.

Nothing existing changes for current callers. setOperateEntity, notifyData, setPopupSelete, getSaveOutpatientEntity, getLastSeleteTime and notifyMenuData keep their signatures and results. The request built for the server is the same as before. The listener is optional, and with none set, dispatchChangeState only updates its remembered value. The class header, the clearData comment, the comment above setPointAdapter and the getSaveOutpatientEntity comment get a sentence each so they describe the new state.

A test should load an entity with a server cell "A" and an empty non-server cell. It should check that a fresh load reports no changes. Changing "A" to "B" should report exactly that cell in the right week. Writing "" over the null cell should report nothing. Reverting should restore "A" in both the week list and the shown list after a week switch. markSaved should turn the current "B" into the new baseline. A counting listener should show exactly one call per flip, including one false call when reloading over unsaved edits.

@@ -5,7 +5,8 @@
  * goes through setPopupSelete: the doctor path opens a hospital picker whose choice is written
  * into the cell, and the patient path highlights the cell. getSaveOutpatientEntity then folds the
  * kept cells of both weeks back into HoursEntity records. Edits go to both the week list and the
- * shown list, so they survive a week switch.
+ * shown list, so they survive a week switch. The clinic types present after a load (or after
+ * markSaved) are kept as a snapshot, so the adapter can report, list and revert unsaved edits.
  */
 package cn.com.lorravel.common.adapter;
 
@@ -60,6 +61,17 @@
     private OutpatientEntity operateEntity;
     private AdapterType mAdapterType;
     private WeekType weekType;
+    private OnScheduleChangeListener mChangeListener;
+    /**
+     * Clinic types of both weeks as loaded by setOperateEntity or last accepted by markSaved,
+     * index for index with the week lists; the cells are compared against them to find edits.
+     */
+    private List<String> mThisOriginClinicTypes;
+    private List<String> mNextOriginClinicTypes;
+    /**
+     * Unsaved state last reported to mChangeListener, so it only hears about real switches.
+     */
+    private boolean mUnsavedReported = false;
 
     /**
      * DOCTOR builds the hospital dialog and edits addresses; PATIENT only highlights slots.
@@ -70,6 +82,14 @@
 
     public enum WeekType {
         THIS, NEXT
+    }
+
+    /**
+     * Told whenever the timetable switches between matching the loaded (or last saved) clinic
+     * types and holding unsaved edits.
+     */
+    public interface OnScheduleChangeListener {
+        void onScheduleChanged(boolean hasUnsavedChanges);
     }
 
     public TableTimeAdapter(BaseActivity context, AdapterType type) {
@@ -80,6 +100,8 @@
         mNextTableTimeItems = new ArrayList<>();
         mThisSaveTimesMap = new HashMap<>();
         mNextSaveTimesMap = new HashMap<>();
+        mThisOriginClinicTypes = new ArrayList<>();
+        mNextOriginClinicTypes = new ArrayList<>();
         initView();
     }
 
@@ -167,6 +189,9 @@
                 mNextTableTimeItems.addAll(week.getTableItems());
         }
         addAll(mThisTableTimeItems);
+        // The loaded clinic types become the state that later edits are compared against.
+        takeOriginSnapshot();
+        dispatchChangeState();
     }
 
     /**
@@ -191,12 +216,14 @@
     }
 
     /**
-     * Setting both the week list and the shown list keeps the edit after a later notifyData.
+     * Setting both the week list and the shown list keeps the edit after a later notifyData. The
+     * listener then hears if the edit switched the timetable into or out of the unsaved state.
      */
     private void setPointAdapter(List<TableTimeItem> list, String item) {
         list.get(currentPointTag).setClinicType(item);
         getItem(currentPointTag).setClinicType(item);
         notifyDataSetChanged();
+        dispatchChangeState();
     }
 
     private void setPointAdapter(List<TableTimeItem> list, TableTimeItem.Display disDesign) {
@@ -224,6 +251,8 @@
      * Replaces openTimes with two weeks, type 1 then type 2, each holding one HoursEntity per
      * inWeek value among the kept cells. For example, Monday AM "A" and Monday PM "B" become one
      * record with week Monday, amType A and pmType B.
+     * Building the entity does not count as saving: the unsaved state stays until markSaved is
+     * called after the server has accepted it.
      */
     public OutpatientEntity getSaveOutpatientEntity(OutpatientEntity operateEntity) {
         operateEntity.setOpenTimes(new ArrayList<WeekEntity>());
@@ -245,6 +274,71 @@
         operateEntity.getOpenTimes().add(nextWeekEntity);
 
         return operateEntity;
+    }
+
+    public void setOnScheduleChangeListener(OnScheduleChangeListener listener) {
+        this.mChangeListener = listener;
+    }
+
+    /**
+     * Whether any cell of either week holds a clinic type other than the loaded or last saved one.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedChanges(WeekType.THIS) || hasUnsavedChanges(WeekType.NEXT);
+    }
+
+    public boolean hasUnsavedChanges(WeekType type) {
+        return !getChangedItems(type).isEmpty();
+    }
+
+    /**
+     * Cells of the given week, in grid order, whose clinic type differs from the loaded or last
+     * saved one. Null and empty clinic types count as the same, so emptying a cell that had no
+     * clinic type is no edit.
+     */
+    public List<TableTimeItem> getChangedItems(WeekType type) {
+        List<TableTimeItem> changed = new ArrayList<>();
+        List<TableTimeItem> items = getWeekItems(type);
+        List<String> origins = getWeekOrigins(type);
+        for (int i = 0; i < items.size(); i++) {
+            TableTimeItem item = items.get(i);
+            if (item.getOperateType() != TableTimeItem.OperateType.OPERATE) {
+                continue;
+            }
+            String origin = i < origins.size() ? origins.get(i) : null;
+            if (!sameClinicType(origin, item.getClinicType())) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts back the loaded or last saved clinic types in both weeks and redraws the week shown.
+     */
+    public void revertChanges() {
+        revertWeek(WeekType.THIS);
+        revertWeek(WeekType.NEXT);
+        refreshShownWeek();
+        dispatchChangeState();
+    }
+
+    /**
+     * Puts back the loaded or last saved clinic types of one week only.
+     */
+    public void revertChanges(WeekType type) {
+        revertWeek(type);
+        refreshShownWeek();
+        dispatchChangeState();
+    }
+
+    /**
+     * Accepts the current clinic types of both weeks as saved; call it once the server has taken
+     * the entity built by getSaveOutpatientEntity.
+     */
+    public void markSaved() {
+        takeOriginSnapshot();
+        dispatchChangeState();
     }
 
     public void notifyData(WeekType type) {
@@ -326,17 +420,87 @@
         return 0;
     }
 
+    private List<TableTimeItem> getWeekItems(WeekType type) {
+        return type == WeekType.THIS ? mThisTableTimeItems : mNextTableTimeItems;
+    }
+
+    private List<String> getWeekOrigins(WeekType type) {
+        return type == WeekType.THIS ? mThisOriginClinicTypes : mNextOriginClinicTypes;
+    }
+
+    /**
+     * 记录当前门诊类型作为原始数据
+     */
+    private void takeOriginSnapshot() {
+        copyClinicTypes(mThisTableTimeItems, mThisOriginClinicTypes);
+        copyClinicTypes(mNextTableTimeItems, mNextOriginClinicTypes);
+    }
+
+    private void copyClinicTypes(List<TableTimeItem> items, List<String> origins) {
+        origins.clear();
+        for (TableTimeItem item : items) {
+            origins.add(item.getClinicType());
+        }
+    }
+
+    /**
+     * Restores only OPERATE cells, the only ones an edit can reach.
+     */
+    private void revertWeek(WeekType type) {
+        List<TableTimeItem> items = getWeekItems(type);
+        List<String> origins = getWeekOrigins(type);
+        for (int i = 0; i < items.size() && i < origins.size(); i++) {
+            TableTimeItem item = items.get(i);
+            if (item.getOperateType() == TableTimeItem.OperateType.OPERATE) {
+                item.setClinicType(origins.get(i));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the week now shown; before any load there is none to rebuild.
+     */
+    private void refreshShownWeek() {
+        if (weekType != null) {
+            notifyData(weekType);
+        }
+    }
+
+    private boolean sameClinicType(String origin, String current) {
+        if (TextUtils.isEmpty(origin)) {
+            return TextUtils.isEmpty(current);
+        }
+        return origin.equals(current);
+    }
+
+    /**
+     * Tells the listener about the unsaved state only when it differs from the one last reported.
+     */
+    private void dispatchChangeState() {
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved == mUnsavedReported) {
+            return;
+        }
+        mUnsavedReported = unsaved;
+        if (mChangeListener != null) {
+            mChangeListener.onScheduleChanged(unsaved);
+        }
+    }
+
     /**
      * Resets both indexes to 0 but leaves the shown list alone; setOperateEntity clears that list
-     * next.
+     * next. The saved-state snapshot goes too, so nothing counts as unsaved until the next load.
      */
     public void clearData() {
         mThisTableTimeItems.clear();
         mNextTableTimeItems.clear();
         mThisSaveTimesMap.clear();
         mNextSaveTimesMap.clear();
+        mThisOriginClinicTypes.clear();
+        mNextOriginClinicTypes.clear();
         currentPointTag = 0;
         lastPointTag = currentPointTag;
+        dispatchChangeState();
     }
 
     public void setPopupSelete(Object obj, int currentPointChild) {
